In the quantity-in-circulation table, the year and week columns are declared as whole numbers, but their cells hold text. Any renderer, sorter or export that trusts the declared type gets the wrong kind of object. An item whose year-week has fewer than six characters, such as 0, also makes reading the row fail with an exception, so one odd record can spoil the whole table.

Year and week should come through as real numbers, so week 05 becomes 5. A part that is missing or not made of digits should be an empty cell.

The year and week cells of this model contradict its own column types. getColumnClass answers Integer for column 0 and column 1, while getValueAt builds both cells with substring on the decimal text of getYearWeek, so what comes out is a String. Nothing in the compiler catches this, because getValueAt returns Object and the column class is only a promise to whoever consumes the table.

The mismatch is easy to overlook. A plain Swing number renderer mostly just right-aligns the text, and two strings of equal width made of digits sort the same way as the numbers do. The trouble starts with anything that takes the declared class at its word: a cast to Integer or Number, a numeric comparator or a number format handed a String all fail at run time. Whether such a consumer exists elsewhere in the program still has to be checked, but the model should be right without relying on that.

The second fault sits in the same expressions. The existing comment admits that the text needs at least six characters, and nothing enforces it. With a year-week of 0 the text is "0", and substring(0, 4) throws StringIndexOutOfBoundsException. With 20231 the year comes out as "2023", but substring(4, 6) on five characters throws. Since a table usually asks for cells while it paints, a single such item probably breaks the display of all the others too.

There are two ways to settle the type conflict. I could declare the two columns as String, which would match today's values, but a year and a week are numbers, and the declared class may already drive alignment or sorting. Changing the promise would disturb consumers that are right to rely on it. So I keep Integer in getColumnClass and make the values honour it, with a short comment there tying the two methods together.

For the split itself I considered arithmetic, dividing by 100 and taking the remainder. That needs getYearWeek to be numeric, and the present code only ever concatenates it to an empty string, which works for any type. It would also turn 20231 into year 202 and week 31, which looks plausible and is wrong. Staying with character positions keeps the reading the table has now for proper values, so I use the same offsets, 0 to 4 and 4 to 6, named as constants. One small private method, getYearWeekPart, does the work for both columns.

That method first compares the text length with the end of the requested part and gives null when the part does not fit. It then checks that every character is a digit before calling Integer.valueOf. Catching NumberFormatException instead would be shorter, but it would let a sign through: for a text such as "2023-1" the week part "-1" would parse as minus one. The digit check refuses it and leaves the week blank. It also covers an absent year-week, should the getter ever return null: the text is then "null", which today appears as the year and makes the week throw, and afterwards both cells are empty.

Working through 202314, today's cells are the strings "2023" and "14"; afterwards they are the Integers 2023 and 14. For 202305 the week is "05" today and becomes 5, so the leading zero disappears from view. That is the one difference a user would see on ordinary data, and it follows directly from delivering a number. If the padded form is wanted on screen, that is a matter for a renderer, not for the model's value.

For 20231 I keep the year at 2023 and return null for the week. One could argue that the lone last digit means week 1, but nothing here says that is how such a value arises, and inventing a week would hide a bad record. Deciding each part separately also means column 0 still shows the year it can extract today. Texts longer than six characters keep being read from their first six, as they are now, so I am not tightening the format beyond what the table needs.

The helper returns Integer, not int, and its result goes straight into the Object variable, so null travels through without unboxing. The department, distribution point and size reads keep their present assumption that those are set; that is a separate question about the data and I leave it alone. The opening comment of the file describes the split, so it should say that the parts are numbers and when they are empty.

A test should pin the runtime type as well as the value: 202314 gives Integer 2023 and Integer 14, and 202305 gives Integer 5. It should check that 0 yields null in both columns without an exception, and that 20231 yields 2023 and null. A useful general assertion is that each non-null value in columns 0 and 1 is an instance of what getColumnClass reports for that column, since that is the agreement being restored.

@@ -1,8 +1,9 @@
 /*
  * Shows SQItemInCirculation rows as a read-only eight-column table with headers from
- * ProductListPerCustomer_Res. getValueAt splits each item's year-week into year and week, then
- * reads department, distribution point, wearer, quantities and size code. setValueAt ignores
- * input, and isCellEditable refuses every cell.
+ * ProductListPerCustomer_Res. getValueAt splits each item's year-week into year and week, both
+ * given as numbers or left empty when the year-week does not hold them, then reads department,
+ * distribution point, wearer, quantities and size code. setValueAt ignores input, and
+ * isCellEditable refuses every cell.
  */
 package obvatia.models.customer;
 
@@ -11,6 +12,12 @@
 import obvatia.util.ABSResourceBundle;
 
 public class RealQuantityInCirculationTableModel extends ABSPOTableModel {
+	// Positions of year and week in the decimal text of a year-week; each end is exclusive.
+	private static final int YEAR_BEGIN = 0;
+	private static final int YEAR_END = 4;
+	private static final int WEEK_BEGIN = YEAR_END;
+	private static final int WEEK_END = 6;
+
 	ABSResourceBundle res = ABSResourceBundle.getBundle("ProductListPerCustomer_Res");
 
 	public RealQuantityInCirculationTableModel() {
@@ -23,12 +30,13 @@
 		SQItemInCirculation sq = (SQItemInCirculation)getObjectAt(row);
 		switch (col) {
 			case 0:
-			   // Year and week are cut from the decimal text of getYearWeek, which needs at least
-			   // six characters: for 202314, characters 0 to 3 give "2023" and 4 to 5 give "14".
-			   o =(""+sq.getYearWeek()).substring(0, 4);
+			   // Year and week are read from the decimal text of getYearWeek: for 202314,
+			   // characters 0 to 3 give 2023 and 4 to 5 give 14. For 202305 the week is 5.
+			   // A part that the text does not hold is null.
+			   o = getYearWeekPart(sq, YEAR_BEGIN, YEAR_END);
 			   break;
 			case 1:
-			   o = (""+sq.getYearWeek()).substring(4, 6);
+			   o = getYearWeekPart(sq, WEEK_BEGIN, WEEK_END);
 			   break;
 			case 2:
 			   // Department, distribution point and size definition are read without null checks,
@@ -111,6 +119,8 @@
 
           Class c;
 		switch (col) {
+			// Year and week have to stay in step with getValueAt, which gives an Integer
+			// or null for both of them.
 			case 0:
 			   c =Integer.class;
 			   break;
@@ -141,4 +151,26 @@
 		return c;
 	}
 
+	/**
+	 * Reads one part of the item's year-week as a number, from the character at begin up to,
+	 * but not including, the character at end.
+	 *
+	 * Gives null, for an empty cell, when the year-week is too short to hold the part or when
+	 * the part contains anything other than digits.
+	 */
+	private Integer getYearWeekPart(SQItemInCirculation sq, int begin, int end) {
+		String yearWeek = ""+sq.getYearWeek();
+		if (yearWeek.length() < end) {
+			return null;
+		}
+		String part = yearWeek.substring(begin, end);
+		// Checked by character, since Integer.valueOf would also accept a sign.
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return null;
+			}
+		}
+		return Integer.valueOf(part);
+	}
+
 }
